The two status-update methods of the balance reminder DAO each build their parameter map by hand. Each puts in the same validStatus entry and then runs the same kind of update call. The copies have already drifted: the method keyed by aeId sizes its map for two entries but stores three.

The shared validStatus handling and the update dispatch should be written once. Each method should then state only what is particular to it: its statement name and its filter keys. The statements must still receive the same parameters under the same names, and the empty-ids guard must still run no update.

Both update methods, updateAccountBalanceRemindDOById and updateAccountBalanceRemindDOByAeId, follow the same recipe. They create a HashMap, put their filter values in it, put validStatus in under the key "validStatus", and pass the map to getSqlSession().update with a name from getStatementNameSpace. The only differences are the statement name and the filter keys: "ids" in the first, "aeId" and "curDate" in the second. Written out twice, the recipe has already slipped. The aeId method's map is created with an initial capacity of 2 but receives three entries. That is harmless at run time, since the map just grows, but it shows that the two copies are maintained separately and carelessly.

I want one private helper that owns the common part. It takes the statement name, a map that already holds the method-specific filters, and the validStatus value. It adds validStatus under the usual key and issues the update. Each public method then builds a map holding only its own filters and hands off to the helper. The key "validStatus" now appears in a single place in this class, so the two statements cannot end up reading it under different spellings. I will call the helper updateValidStatus. It stays private, so no caller or interface changes.

I considered a helper that builds the map itself from alternating key and value arguments. That would hide the key names behind positional varargs and lose type clarity. It would also be a generic utility more than a DAO concern. Letting the caller fill a plain Map and having the helper add the shared status keeps each method readable. Every filter key a statement depends on still sits next to the statement that uses it. The insert, delete and select methods pass their argument straight through with no map, so they have nothing to share and I leave them alone.

The parameters the statements receive are the same as today. The ids statement still gets a map with "ids" and "validStatus". The aeId statement still gets "aeId", "curDate" and "validStatus". The order of insertion changes, because validStatus is now put last, but a HashMap has no meaningful order and the SQL mapping looks values up by key, so nothing observable changes. I size both maps at 4 so the three-entry case no longer outgrows its initial capacity.

The edge cases stay as they are. The CollectionUtils.isEmpty guard remains at the top of the ids method, before any map is built, so a null or empty list still returns without touching the session. A null validStatus, aeId or curDate is stored in the map as null exactly as before, because the helper does not inspect values. Exceptions from the session still reach the caller unwrapped, since the helper catches nothing. The comment in the aeId method lists the keys aeId, validStatus and curDate. It remains true of what the statement receives, but I reword it slightly to say that validStatus is supplied by the shared helper.

Take a call with ids = [3, 7] and validStatus = 0. Today it builds {"ids"=[3,7], "validStatus"=0} and updates through "updateAccountBalanceRemindDOById". Afterwards the caller puts "ids" into the map and the helper adds "validStatus"=0, giving the same two entries for the same statement. Now take aeId = 12, validStatus = 1 and some date d. Both before and after, the statement "updateAccountBalanceRemindDOByAeId" receives aeId 12, validStatus 1 and curDate d. The only difference is that the map no longer starts undersized.

A test with a mocked SqlSession should capture the map passed to update for each method. It should assert the exact key set and values, and the statement name resolved through getStatementNameSpace. It should also verify that an empty and a null ids list lead to no interaction with the session at all.

@@ -38,10 +38,9 @@
         if(CollectionUtils.isEmpty(ids)){
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>(2);
+        Map<String, Object> map = new HashMap<String, Object>(4);
         map.put("ids", ids);
-        map.put("validStatus", validStatus);
-        getSqlSession().update(getStatementNameSpace("updateAccountBalanceRemindDOById"), map);
+        updateValidStatus("updateAccountBalanceRemindDOById", map, validStatus);
     }
 
     @Override
@@ -55,12 +54,20 @@
 
     @Override
     public void updateAccountBalanceRemindDOByAeId(Long aeId, Integer validStatus, Date curDate) {
-        // The keys aeId, validStatus and curDate must match the statement's parameter names. The
-        // interface calls the first argument id.
-        Map<String, Object> map = new HashMap<String, Object>(2);
+        // The keys aeId and curDate, plus validStatus added by updateValidStatus, must match the
+        // statement's parameter names. The interface calls the first argument id.
+        Map<String, Object> map = new HashMap<String, Object>(4);
         map.put("aeId", aeId);
-        map.put("validStatus", validStatus);
         map.put("curDate", curDate);
-        getSqlSession().update(getStatementNameSpace("updateAccountBalanceRemindDOByAeId"), map);
+        updateValidStatus("updateAccountBalanceRemindDOByAeId", map, validStatus);
+    }
+
+    /**
+     * Adds the shared validStatus parameter to the given filter map and runs the named update
+     * statement with it. Session exceptions are not caught.
+     */
+    private void updateValidStatus(String statement, Map<String, Object> params, Integer validStatus) {
+        params.put("validStatus", validStatus);
+        getSqlSession().update(getStatementNameSpace(statement), params);
     }
 }
